PointOfInterestAdapter states several things twice. Its view holder is an inner class, yet it is handed its own copies of the lifecycle owner and binder that the adapter already holds, while the click listener is read from the adapter. The diff callback is an anonymous object inside a companion object that has no other content. Please simplify this so that each dependency lives in one place and the callback has no spare wrapper. The adapter's constructor, the diffing rules and the binding must stay as they are. The view holder's constructor may shrink to the binding alone.

PointOfInterestViewHolder is an inner class, so every instance already carries a reference to the adapter that created it. Even so, its constructor takes lifecycleOwner and viewHolderBinder and stores both as private properties. onCreateViewHolder fills them from the adapter's own properties of the same names. Inside bind, those two names therefore resolve to the holder's copies, while onClickListener, the last argument of the same call, resolves to the adapter. One call draws on two sources for values that all belong to the adapter.

The cost is small, but it falls on the reader. The shadowed names invite the question of whether a holder can ever have a different binder or lifecycle owner from its adapter. As far as onCreateViewHolder goes, it cannot. A further dependency would also leave the next person to choose between two conventions. The existing comment in bind explains only onClickListener, which shows that the mixed arrangement already needs explaining.

I will reduce the holder's constructor to binding and let bind read the other three values from the enclosing adapter. The opposite route is to drop the inner modifier and pass onClickListener in as well. That would also be consistent, but it adds a third forwarded parameter instead of removing two, and every holder would store three references that it could reach through one. Since the class is already inner and already relies on that for the listener, finishing the job in that direction is the smaller step.

The diff callback has a similar spare layer. The companion object contains only DIFF_CALLBACK, and that property holds an anonymous DiffUtil.ItemCallback. The companion is itself a singleton, so it can extend the callback directly under the name DiffCallback. I keep it a companion rather than a separate nested object, because the adapter's superclass call already takes its argument from the companion. I also mark it private: DIFF_CALLBACK is private today, and without the modifier the two comparison methods would become reachable through the adapter's name.

The comparison rules move over unchanged. Take an old item with id 7, floorId 1 and placeId 40, and a new item that differs only in having floorId 2. The current areItemsTheSame returns false because the floorId comparison fails, and the new one returns false for the same reason, so the change is still treated as a removal plus an insertion. If only isSelected differs, areItemsTheSame returns true and areContentsTheSame returns false under both versions, so the row is rebound.

Binding gives the same result as well. For the item at position 0, bind currently passes its binding, that item, the holder's stored lifecycleOwner and the adapter's onClickListener to the holder's stored viewHolderBinder. Afterwards the binder and the lifecycle owner are read from the adapter, and they are the very objects that onCreateViewHolder would have copied. The local item in onBindViewHolder is used once, on the next line, so I fold it into the bind call.

The one visible change is the holder's constructor, which goes from three parameters to one. IndoorMapReservationPseudoFragment constructs the adapter, whose constructor keeps its parameters, so that code is unaffected. Creating a holder elsewhere would need an adapter instance and is improbable, but a search for PointOfInterestViewHolder should confirm it. The header comment also has to change, because it says that the holder carries the shared binder and lifecycle owner. The comment in bind should cover all three values instead of just the listener.

No new behaviour needs a test, but two things are worth pinning down. One test would create and bind a holder with a fake binder, and check that the binder receives the adapter's lifecycleOwner and onClickListener together with the item at the given position. Another would submit two lists that differ first in floorId and then in isSelected, and check the updates dispatched to the adapter's observers. Both should hold before and after this work, since neither depends on where the values are stored.

@@ -1,8 +1,8 @@
 /*
  * Shows point-of-interest items in a RecyclerView, letting ListAdapter diff each submitted list
- * against the previous one. onCreateViewHolder inflates a binding and wraps it in a holder that
- * carries the shared binder and lifecycle owner. onBindViewHolder passes the item at a position to
- * that binder.
+ * against the previous one. onCreateViewHolder inflates a binding and wraps it in a holder, which
+ * reaches the shared binder, lifecycle owner and click listener through the adapter.
+ * onBindViewHolder has the holder pass the item at a position to that binder.
  */
 package pe
 
@@ -22,45 +22,40 @@
   private val lifecycleOwner: LifecycleOwner,
   private val onClickListener: (PointOfInterestItem) -> Unit
 ) : ListAdapter<PointOfInterestItem, PointOfInterestAdapter.PointOfInterestViewHolder>(
-    DIFF_CALLBACK
+    DiffCallback
   ) {
 
   inner class PointOfInterestViewHolder(
-    private val binding: PointOfInterestBinding,
-    private val lifecycleOwner: LifecycleOwner,
-    private val viewHolderBinder: PointOfInterestBinder
+    private val binding: PointOfInterestBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: PointOfInterestItem) {
-      // onClickListener comes from the enclosing adapter, which this inner class can reach.
+      // viewHolderBinder, lifecycleOwner and onClickListener all come from the enclosing adapter.
       viewHolderBinder.bindPointOfInterest(binding, item, lifecycleOwner, onClickListener)
     }
   }
 
-  companion object {
-    private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PointOfInterestItem>() {
-      // Identity needs id, floorId and placeId all equal, so an item whose floorId changes is
-      // treated as a removal plus an insertion.
-      override fun areItemsTheSame(
-        oldItem: PointOfInterestItem,
-        newItem: PointOfInterestItem
-      ) = oldItem.id == newItem.id && oldItem.floorId == newItem.floorId &&
-          oldItem.placeId == newItem.placeId
+  private companion object DiffCallback : DiffUtil.ItemCallback<PointOfInterestItem>() {
+    // Identity needs id, floorId and placeId all equal, so an item whose floorId changes is
+    // treated as a removal plus an insertion.
+    override fun areItemsTheSame(
+      oldItem: PointOfInterestItem,
+      newItem: PointOfInterestItem
+    ) = oldItem.id == newItem.id && oldItem.floorId == newItem.floorId &&
+        oldItem.placeId == newItem.placeId
 
-      // Uses data-class equality, so a change to isSelected alone triggers a rebind.
-      override fun areContentsTheSame(
-        oldItem: PointOfInterestItem,
-        newItem: PointOfInterestItem
-      ) = oldItem == newItem
-    }
+    // Uses data-class equality, so a change to isSelected alone triggers a rebind.
+    override fun areContentsTheSame(
+      oldItem: PointOfInterestItem,
+      newItem: PointOfInterestItem
+    ) = oldItem == newItem
   }
 
   override fun onBindViewHolder(
     holder: PointOfInterestViewHolder,
     position: Int
   ) {
-    val item = getItem(position)
-    holder.bind(item)
+    holder.bind(getItem(position))
   }
 
   override fun onCreateViewHolder(
@@ -74,6 +69,6 @@
         false
       )
 
-    return PointOfInterestViewHolder(binding, lifecycleOwner, viewHolderBinder)
+    return PointOfInterestViewHolder(binding)
   }
 }
